When the login in `startMessaging` fails, for example because the server is briefly unreachable, the dispatcher logs "connect failed" and gives up. The user then has no messaging until something calls `startMessaging` again.

Whoever constructs `MessagingDispatcherInteractor` should be able to ask for further attempts through two optional constructor settings: `connectRetries`, by default 0, and `connectRetryDelaySeconds`, by default 30. Negative values are rejected with an `IllegalArgumentException`. A newer start must take over from an attempt that is still waiting, so that messaging is never set up twice. Existing Kotlin and Java constructor calls keep working, and without the settings a failed login is still tried only once.

`startMessaging` subscribes once to `messagingConnectionRepository.connect()` on the io scheduler. On success it sets up everything that depends on the session and finally sets `connectionObserved` to true. On failure the second lambda only logs "connect failed", and the subscription is over. Nothing in that chain subscribes to the connection again, so one short network fault at the wrong moment leaves the user without messaging until another start arrives.

Other code can already start messaging again: `StartMessagingRunnable` calls `startMessaging(true)`. That still needs someone to notice the failure from outside, while the dispatcher is the place where the failure arrives. I therefore want the repeated attempts inside the connect chain, with the number of attempts and the pause between them chosen by whoever constructs the dispatcher.

The most direct alternative is to start a timer in the error lambda and call `startMessaging` from there. I decide against it because the timer would be a second disposable, created after the first subscription has ended. A stop or a forced start that clears `compositeSubscription` at that moment could miss the timer, and the login would come back after the user had left. With `retryWhen`, the attempts and the waits belong to the one subscription already held in `compositeSubscription`, so a single `clear()` ends all of them. `startMessaging(true)` does exactly that before it connects, and `stopMessaging` probably clears the same composite.

Placing `retryWhen` after `subscribeOn` means that each new attempt is scheduled on the io scheduler again, as the first one is. The approach relies on `connect()` doing its work on subscription and not when it is called. That is probably so, since the chain already moves the work with `subscribeOn`, but it should be checked in the repository before anyone sets a retry count above 0.

The less obvious case is `startMessaging(false)`, which clears nothing. Suppose a login has failed and is waiting for its next attempt, and then an unforced start arrives and connects. If the waiting attempt also went ahead and succeeded, the success lambda would run a second time and add a second set of subscriptions to `compositeSubscription`. I give every start a number from `startCount` and compare it after the wait. If a newer start exists, the older chain rethrows its error and ends in the existing "connect failed" log. Checking `connectionObserved` instead would be wrong, because a forced restart does not reset it before connecting, so it can still be true from the previous session.

Take `connectRetries` 3 and `connectRetryDelaySeconds` 10, with a connection that fails twice and then succeeds. Today the first failure is logged and the other two attempts never happen. With the new chain, `failures` becomes 1, which is not greater than 3, so "retry 1 of 3" is logged and the next attempt follows after 10 seconds. The second failure does the same with "retry 2 of 3", and the third attempt reaches the success lambda. That lambda runs once, because a failed attempt never gets that far.

If the connection keeps failing with the same settings, the fourth failure makes `failures` 4, which is greater than 3. The error is rethrown without another wait and reaches the existing error lambda, so there are four attempts in total. With the default of 0, the first failure makes `failures` 1, which is already greater than 0, and the outcome is one attempt and the same "connect failed" message as today. The only difference is that the error passes through `delay`, so the message is logged from a separate task on the io scheduler.

I keep the default at 0 because I cannot tell from here which failures are temporary. A rejected password fails just like a lost network, and repeating it silently could be unwelcome, so the code that constructs the dispatcher should opt in. The pause is constant, which is easy to predict and sufficient for a small number of attempts. Negative settings have no sensible meaning, so `require` refuses them at construction instead of letting them quietly behave like 0.

Both settings go at the end of the constructor with default values, so Kotlin callers such as `MessagingDispatcherInteractorTest` compile as they are. Default values alone do not help Java code, which would lose the shorter constructor. `@JvmOverloads` keeps that constructor available, and the `MessagingDispatcher` interface does not need to change.

A test should use a controllable scheduler and count subscriptions to the connection. It should pin down one attempt with the defaults, four attempts with `connectRetries` 3 and a permanent failure, and no attempt before the pause has passed. It should also cover both kinds of start during the wait: after `startMessaging(true)` and after `startMessaging(false)`, the older chain must not connect again. Finally, negative values for either setting should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.data.model.messaging.mapper.XmppLibMessageDataMapper
@@ -35,9 +37,10 @@
 
 /**
  * The user session's messaging: startMessaging opens the XMPP connection (logs in), stopMessaging
- * closes it; one start or stop runs at a time.
+ * closes it; one start or stop runs at a time. A login that fails is tried again when connectRetries
+ * allows it.
  */
-class MessagingDispatcherInteractor(
+class MessagingDispatcherInteractor @JvmOverloads constructor(
     @JvmField val messagingConnectionRepository: IMessagingConnectionRepository,
     /** Where the presences that arrive while messaging runs are stored (PresenceUpdateConsumer). */
     @JvmField val presenceRepository: IPresenceRepository,
@@ -48,7 +51,11 @@
     @JvmField val chatMuteStatusRepository: IChatMuteStatusRepository,
     private val silentModeRepository: ISilentModeRepository,
     private val messageNotificationsRepository: IMessageNotificationsRepository,
-    private val showMessageNotificationUseCase: ShowMessageNotificationUseCase
+    private val showMessageNotificationUseCase: ShowMessageNotificationUseCase,
+    /** How many more times a start tries to connect after its first attempt failed; 0 tries once only. */
+    private val connectRetries: Int = 0,
+    /** The pause between a failed attempt to connect and the next one. */
+    private val connectRetryDelaySeconds: Long = 30L
 ) : MessagingDispatcher {
 
     @JvmField
@@ -64,6 +71,16 @@
 
     @JvmField
     val compositeSubscription = CompositeDisposable()
+
+    /** Counts the starts, so that a waiting retry can tell that a newer start has taken over. */
+    private val startCount = AtomicInteger()
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+        require(connectRetryDelaySeconds >= 0) {
+            "connectRetryDelaySeconds must not be negative: $connectRetryDelaySeconds"
+        }
+    }
 
     /** Timers that mark a message as not sent, by message id. */
     @JvmField
@@ -78,14 +95,40 @@
     @JvmField
     var syncFailed = false
 
+    /**
+     * Connects, and tries again up to connectRetries times when that fails. The attempts and the waits
+     * between them are one subscription, so clearing compositeSubscription ends them all.
+     */
     override fun startMessaging(force: Boolean) {
         logger.debug("[MessagingDispatcherInteractor.startMessaging] [force:$force]")
         if (force) {
             compositeSubscription.clear()
         }
+        val start = startCount.incrementAndGet()
+        var failures = 0
         compositeSubscription.add(
             messagingConnectionRepository.connect()
                 .subscribeOn(Rx3Schedulers.ioScheduler())
+                .retryWhen { errors ->
+                    errors
+                        .doOnNext { error ->
+                            failures++
+                            if (failures > connectRetries) {
+                                throw error
+                            }
+                            logger.error(
+                                error,
+                                "[MessagingDispatcherInteractor.startMessaging] retry $failures of $connectRetries follows"
+                            )
+                        }
+                        .delay(connectRetryDelaySeconds, TimeUnit.SECONDS, Rx3Schedulers.ioScheduler())
+                        // A newer start connects by itself: a second login here would subscribe everything twice.
+                        .doOnNext { error ->
+                            if (startCount.get() != start) {
+                                throw error
+                            }
+                        }
+                }
                 .subscribe(
                     {
                         // Logged in: the rooms are rejoined, then the initial presence goes out (MessagingRepository.syncRooms).
@@ -106,6 +149,7 @@
                         // Observed once the arriving messages, updates and presences are listened to.
                         connectionObserved = true
                     },
+                    // No attempt is left, or a newer start has taken over.
                     { logger.error(it, "[MessagingDispatcherInteractor.startMessaging] connect failed") }
                 )
         )
